The copy and export buttons on the analysis detail screen only ever use the audio text. When a task has subtitles but no recognised speech, both buttons report that nothing could be fetched, even though the subtitle tab is full of text. When both exist, the subtitle text can never be copied or exported at all. Copy and export should follow the tab the user is looking at: the subtitle tab gives the subtitle text, and any other tab gives the audio text. When a task has no audio text, they should fall back to the subtitles.

Today the info response is parsed once in netSuccess. Each audio entry becomes a WenbenBean in neirongs, and its text is appended to a StringBuilder, one line per entry. Afterwards `content = builder.toString()` holds that joined text. Subtitle entries go into zimus in a loop that looks the same, but nothing joins their text. fuzhi hands `content` to the clipboard. daochu refuses to open the share dialog when `content` is empty. shareListener writes `content` into the exported file. So the toolbar actions know one text only, the audio text.

This causes two visible gaps. First, take a video with on-screen text and no speech, where textInfoSet has entries and audioInfoSet is empty. The audio block is skipped, so builder stays empty and `content` becomes "". The subtitle tab is built and shows its entries, yet copy toasts "内容获取失败" and export toasts "未获取到数据". Second, when both kinds of text exist, the subtitle text can be read on screen and searched, since sousuo passes zimus along, but it cannot be copied or exported.

The natural fix is to let the two actions act on what the user is looking at. On the subtitle tab they take the subtitle text. On any other tab they take the audio text, falling back to the subtitle text when the audio text is empty. The people and scene tabs have no text of their own, so the fallback applies there too. For a subtitle-only task this gives something useful from every tab.

To support this I join the subtitle text the same way the audio text is joined. I add a second StringBuilder next to builder, append each subtitle entry's content plus "\n" in the existing loop, and keep the result in a new field next to `content`. `content` keeps its meaning, the joined audio text. It is still null before a response and "" when there were no audio entries, so its comment stays mostly true. The comment over the subtitle loop, which says the entries are not appended to builder, is still literally true but now misleading, so I reword it to say they go to their own builder.

Next, the actions need to know which tab is showing. vp_data.getCurrentItem() gives the page index. I could compare that index to a fixed number, but the tabs are conditional. The subtitle tab sits at index 1 when there is audio text and at index 0 when there is not, and neither the people nor the scene tab has a fixed position. mFagments and ptitles are appended in step, so the title at the current index names the current tab. I therefore keep a copy of the titles in a field, filled from ptitles at the point where `content` is assigned, and compare the current title with "字幕", the literal the subtitle tab is added with. Checking the fragment's class with instanceof would also work. The titles are already the parallel list that describes the tabs, though, so keeping them avoids reaching into mFagments.

The selection logic goes into one private helper that fuzhi, daochu and shareListener all call, so the three cannot disagree. The helper bounds-checks the index against the titles list. Before the info response that list is empty, so the helper skips the tab check and returns `content` or the subtitle text. Both are null at that point. fuzhi and daochu already test their text with StringUtil.isEmpty, which they use today on a possibly null `content`, so the before-load behaviour stays: copy still toasts "内容获取失败", and export still toasts "任务未获取到" first because task is null.

shareListener runs only from the share dialog, which daochu opens after its own emptiness check, and the dialog covers the tabs, so the tab cannot change in between. I still fetch the text again in shareListener and return with the same "未获取到数据" toast if it is empty, rather than write an empty file. This keeps the method safe if the dialog is ever shown some other way. The file is still named with a random UUID in the spbyg folder, and the intent and the WeChat/QQ branching are unchanged.

The messages stay exactly as they are: "复制成功", "内容获取失败", "未获取到数据", "任务未获取到". So does the clipboard label "simple text". Search is untouched. It still builds its list from neirongs followed by zimus.

Example one: audio entries "a" and "b" and a subtitle entry "c". The tabs are 内容 and 字幕. Today copy gives "a\nb\n" on either tab. With the change, copy on 内容 still gives "a\nb\n", and copy on 字幕 gives "c\n". Export writes the same strings to the file.

Example two: no audio entries, and subtitle entries "x" and "y". The only tab is 字幕, at index 0. Today `content` is "", so copy toasts "内容获取失败" and export toasts "未获取到数据". With the change, the current title is "字幕" and the subtitle text "x\ny\n" is copied and exported. Add a people tab after it, and viewing the people tab falls back to the same subtitle text, because `content` is empty.

There is one edge case. With neither audio nor subtitle entries but, say, a scene tab, both texts are "". The actions then show the same failure toasts as today, and I update the comment over the `content` assignment to say the toasts now need both texts to be empty. A subtitle entry with null content gives "null\n", just as an audio entry does today. I copy that behaviour rather than start filtering in only one of the two loops.

The class header comment says copy and export use the joined audio text. That would now be false, so I rewrite that sentence to describe the tab-dependent choice and the fallback. The field comment on zimus says subtitles are not part of the copied or exported text, and I change it too. The comment in daochu about needing non-empty text is adjusted to refer to the chosen text.

A test should pin down which text the helper picks in four states. With no tabs yet it returns null. On a 字幕 tab it returns the subtitle text whatever the audio text is. On a non-subtitle tab with audio it returns the audio text. On a non-subtitle tab without audio it returns the subtitle text. A second check is that a subtitle-only task can be exported: the written file should contain the joined subtitle lines, one entry per line with a trailing newline.

@@ -2,8 +2,10 @@
  * Shows the analysis result of one task. It reads a task id from the launching intent and fetches
  * the task. It parses the task's JSON content into up to four tabs (content, subtitles, people,
  * scenes), and each tab's fragment receives the media URL under "videourl". The parsed text stays
- * in fields that the toolbar actions share: copy and export use the joined audio text, and search
- * uses the audio and subtitle entries. Deletion asks for confirmation and sends a request, and
+ * in fields that the toolbar actions share: copy and export use the joined text of the tab that is
+ * shown (subtitle text on the subtitle tab, audio text elsewhere, falling back to the subtitle text
+ * when there is no audio text), and search uses the audio and subtitle entries. Deletion asks for
+ * confirmation and sends a request, and
  * both requests come back through netSuccess or netFail, which branch on the request URL.
  */
 package com.ralrevel.dspbyg.activity;
@@ -111,8 +113,8 @@
      */
     private ArrayList<WenbenBean> neirongs = new ArrayList<>();
     /**
-     * Subtitle entries, passed to the subtitle tab and to search; they are not part of the copied
-     * or exported text.
+     * Subtitle entries, passed to the subtitle tab and to search; their joined text is kept in
+     * zimuContent for copy and export.
      */
     private ArrayList<WenbenBean> zimus = new ArrayList<>();
 
@@ -121,6 +123,18 @@
      * export detect through StringUtil.isEmpty.
      */
     private String content;
+
+    /**
+     * Subtitle text joined one entry per line, in the same way as content; null until an info
+     * response is parsed.
+     */
+    private String zimuContent;
+
+    /**
+     * Tab titles in page order, copied from the titles given to stl_data, so the current page of
+     * vp_data can be matched to its tab.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -181,6 +195,7 @@
                 if (!StringUtil.isEmpty(taskYspzwzInfoBean.getData().getContent())) {
                     SpjxInfoBean model = new Gson().fromJson(taskYspzwzInfoBean.getData().getContent(), SpjxInfoBean.class);
                     StringBuilder builder = new StringBuilder();
+                    StringBuilder zimuBuilder = new StringBuilder();
                     List<String> ptitles = new ArrayList<>();
 
                     // Each audio entry becomes one WenbenBean and one line in builder, so entries
@@ -207,8 +222,8 @@
                         mFagments.add(videoNeirongFragment);
                         ptitles.add("内容");
                     }
-                    // Subtitle entries are collected the same way as audio entries but are not
-                    // appended to builder.
+                    // Subtitle entries are collected the same way as audio entries and are appended
+                    // to their own builder, one line per entry.
                     if (model.getShowInfo() != null && model.getShowInfo().getTextInfoSet() != null && model.getShowInfo().getTextInfoSet().size() > 0) {
                         List<SpjxInfoBean.ShowInfoDTO.TextInfoSetDTO> textInfoSet = model.getShowInfo().getTextInfoSet();
                         for (SpjxInfoBean.ShowInfoDTO.TextInfoSetDTO textInfoSetDTO : textInfoSet) {
@@ -218,6 +233,9 @@
                             wenbenBean.setEndtime(textInfoSetDTO.getEndTimeStamp());
 
                             zimus.add(wenbenBean);
+
+                            zimuBuilder.append(wenbenBean.getContent());
+                            zimuBuilder.append("\n");
                         }
 
                         VideoZimuFragment videoZimuFragment = new VideoZimuFragment();
@@ -319,9 +337,14 @@
                         }
                     }
 
-                    // When there were no audio entries, content becomes an empty string, and copy
-                    // and export then show their failure toasts.
+                    // When there were no audio entries, content becomes an empty string; copy and
+                    // export then fall back to the subtitle text, and show their failure toasts only
+                    // when that is empty as well.
                     content = builder.toString();
+                    zimuContent = zimuBuilder.toString();
+
+                    tabTitles.clear();
+                    tabTitles.addAll(ptitles);
 
                     // The titles array and mFagments have the same length because each tab adds
                     // one of each.
@@ -433,10 +456,11 @@
 
     @OnClick(R.id.ib_fuzhi)
     void fuzhi() {
-        // Only non-empty text reaches the clipboard.
-        if (!StringUtil.isEmpty(content)) {
+        // Only non-empty text reaches the clipboard; which text depends on the tab that is shown.
+        String text = getTabContent();
+        if (!StringUtil.isEmpty(text)) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", content);
+            ClipData clip = ClipData.newPlainText("simple text", text);
             clipboard.setPrimaryClip(clip);
 
             ToastUtil.showToast(getCurrentContext(), "复制成功");
@@ -447,11 +471,12 @@
 
     @OnClick(R.id.ib_daochu)
     void daochu() {
-        // Export needs both a loaded task and non-empty text before it opens the share dialog.
+        // Export needs both a loaded task and non-empty text for the shown tab before it opens the
+        // share dialog.
         if (task == null) {
             ToastUtil.showToast(getCurrentContext(), "任务未获取到");
         } else {
-            if (StringUtil.isEmpty(content)) {
+            if (StringUtil.isEmpty(getTabContent())) {
                 ToastUtil.showToast(getCurrentContext(), "未获取到数据");
             } else {
                 if (wenjianShareDialog == null) {
@@ -465,6 +490,22 @@
         }
     }
 
+    /**
+     * Text used by copy and export: the subtitle text while the subtitle tab is shown, otherwise the
+     * audio text, falling back to the subtitle text when the task has no audio text. Before an info
+     * response both texts are null.
+     */
+    private String getTabContent() {
+        int current = vp_data.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size() && "字幕".equals(tabTitles.get(current))) {
+            return zimuContent;
+        }
+        if (StringUtil.isEmpty(content)) {
+            return zimuContent;
+        }
+        return content;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -478,6 +519,13 @@
     @Override
     public void shareListener(int type, Object paramObject) {
         if (task != null) {
+            // Takes the text the same way the export button checked it before opening the dialog.
+            String text = getTabContent();
+            if (StringUtil.isEmpty(text)) {
+                ToastUtil.showToast(getCurrentContext(), "未获取到数据");
+                return;
+            }
+
             // Each export writes a new file with a random UUID name in the spbyg folder on
             // external storage, so earlier exports are not overwritten.
             String cacheDir = Environment.getExternalStorageDirectory() + "/spbyg";
@@ -494,7 +542,7 @@
                 // intent.
                 out = new FileWriter(cacheFile);
                 BufferedWriter bw = new BufferedWriter(out);
-                bw.write(content);
+                bw.write(text);
                 bw.close();
                 out.close();
             } catch (Exception e) {
